The cursor helpers only read int, boolean, String and long columns. Code that reads a REAL, BLOB or small integer column, or that needs to know whether a column holds SQL NULL, has to drop down to the raw Cursor API. That means calling getColumnIndex itself and losing the quiet fallback these helpers give when a column is missing: a missing column turns into an exception on index -1 instead of a logged default. Please cover double, float, short and byte-array columns, and add a NULL test, all with the same missing-column behaviour as the existing helpers.

Every public reader in this class follows the same pattern. It looks up the column with c.getColumnIndex(field). If the index is negative, it logs MISSING_COLUMN_MESSAGE through DebugLog.log and returns a neutral default: 0 for getInt and getLong, false for getBoolean, "" for getString. Otherwise it delegates to the matching typed Cursor getter. The point is that a schema mismatch degrades to a logged default instead of a crash, because passing -1 to a Cursor getter would throw.

The gap is the set of types. There is no helper for floating-point columns, short integers or blobs. A caller reading a price stored as REAL or an image stored as BLOB has two choices. It can misuse getLong, which truncates the fraction, or getString, which hands back a textual form. Or it can reimplement the index lookup, where the easy mistake is to skip the negative-index check. That reimplementation is exactly the safeguard this class exists to centralise.

There is a second gap. The helpers cannot tell a NULL column apart from a real value. getInt on a NULL column typically yields 0 from the Android cursor, the same as a stored 0. getString returns whatever c.getString(idx) gives, which for NULL is null. So a caller cannot separate "empty text", "no value" and "missing column" without going back to raw index handling.

I will add getDouble, getFloat, getShort and getBlob, each a copy of the established shape. Look up the index, log the shared message and return a default when it is negative, and otherwise call the Cursor getter of the same name. The defaults follow the existing ones. The numeric readers return 0, which compiles for double, float and short because the constant converts implicitly. getBlob returns an empty byte array. That mirrors getString returning "" rather than null for a missing column, so callers can take the length without a null check. All four calls, getDouble, getFloat, getShort and getBlob, are standard android.database.Cursor methods, so no new import is needed beyond the Cursor import already present.

For the NULL question I will add isNull(Cursor, String). It uses the same lookup and delegates to c.isNull(idx). When the column is missing, it logs the same message and returns true, because an absent column carries no value. That is the answer a caller guarding a read with isNull wants: it will skip the read rather than pick up a default and mistake it for data. I give this one a javadoc, like getBoolean and getString have, because the behaviour on a missing column is a choice worth stating.

I considered folding the lookup into one private helper that returns the index or logs and returns -1, and then routing every reader through it. That would shrink the class, but it would also rewrite getInt, getBoolean, getString and getLong, which work today and which the request does not touch. Copying the visible pattern keeps the old methods byte for byte identical. It also keeps the new ones readable next to them in the same commented French style.

I also rejected overloads that take a caller-supplied default. The request is about missing types, not about configurable fallbacks, and the existing readers hard-code their defaults. A new family of signatures would make the class inconsistent with itself.

Placement follows type. getDouble goes after getInt so the numeric readers sit together, and isNull goes after getBoolean. getBlob goes after getString, since both return reference types with an empty-value default. getShort goes after closeCursor. getFloat goes after getLong, just before the private decodeChars and encodeChars pair, which I leave untouched. The shared message constant is reused as it is. I do not alter it or how it is built; all five new readers simply pass the same constant to DebugLog.log that the existing ones do.

Take a cursor with a REAL column "price" holding 12.75. Today one typed reader that accepts it is getLong(c, "price"), which returns c.getLong(idx). Android typically truncates that to 12. With the new reader, getDouble(c, "price") returns 12.75, and getFloat returns 12.75f. If the query did not select "price", getColumnIndex returns -1. Today a hand-written c.getDouble(-1) would throw, while getDouble logs the message and returns 0.

Now take a TEXT column "label" that is NULL in the current row. getString(c, "label") keeps returning null, unchanged. isNull(c, "label") returns true, and for a row where the label is "" it returns false, so the two cases are finally separable. For a query without "label" at all, isNull returns true after logging, while getString still returns "" after logging, as before.

Edge cases I need to keep in mind. getColumnIndex returns -1 for an unknown name, and the checks are idx < 0, exactly as in the existing readers, so no other negative value slips through. getBlob on a column that holds NULL returns whatever the cursor's getBlob gives, which is probably null. I do not mask that, for the same reason getString does not mask a NULL. getShort on a value outside the short range follows the Cursor implementation's narrowing. These readers do not move the cursor or close it. As with the existing ones, positioning the cursor on a row stays the caller's job.

Nothing that callers use today changes. No existing signature, default, return value or logged message differs, and the class gains only new public static methods. No other file in the program appears to call these helpers yet, so there are no call sites to adapt. Existing callers elsewhere, if any, would compile and behave exactly as now.

A test should pin down each new reader on a cursor built over a known row. getDouble and getFloat should return the stored fractional value untruncated, getShort a small integer, and getBlob the exact bytes. Each should also return its default (0, 0, 0, an empty array) for a column name absent from the projection, and should log through DebugLog rather than throw. isNull needs three cases: true for a NULL column, false for a non-NULL one including an empty string, and true for a missing column. A regression check should confirm that getString still yields null for a NULL column and "" for a missing one.

@@ -25,6 +25,24 @@
 		//on retourne la valeur de la colonne
 		//-----------------------------------------------------------
 		return c.getInt(idx);
+	}
+
+	public final static double getDouble(Cursor c,String field){
+		//on recherche l'indice de la colonne à rechercher
+		//----------------------------------------------------------------
+		int idx = c.getColumnIndex(field);
+
+		//on vérifie que la colonne est présente. si la colonne est absente
+		//on retourne une valeur par défaut
+		//----------------------------------------------------------------
+		if( idx < 0 ){
+			DebugLog.log(MISSING_COLUMN_MESSAGE);
+			return 0;
+		}
+
+		//on retourne la valeur de la colonne
+		//-----------------------------------------------------------
+		return c.getDouble(idx);
 	}
 	
 	
@@ -55,6 +73,33 @@
 		return 0 != c.getInt(idx);
 	}
 
+	/**
+	 * cette méthode permet de savoir si la colonne contient la valeur NULL.
+	 * si la colonne est absente, on considère qu'elle n'a pas de valeur
+	 * 
+	 * @param c
+	 * @param field
+	 * @return
+	 */
+	public final static boolean isNull(Cursor c,String field){
+
+		//on recherche l'indice de la colonne à rechercher
+		//----------------------------------------------------------------
+		int idx = c.getColumnIndex(field);
+
+		//on vérifie que la colonne est présente. si la colonne est absente
+		//on considère qu'elle n'a pas de valeur
+		//----------------------------------------------------------------
+		if( idx < 0 ){
+			DebugLog.log(MISSING_COLUMN_MESSAGE);
+			return true;
+		}
+
+		//on retourne si la colonne contient la valeur NULL
+		//-----------------------------------------------------------
+		return c.isNull(idx);
+	}
+
 	
 	
 	
@@ -85,12 +130,48 @@
 		return c.getString(idx);
 	}
 
+	public final static byte[] getBlob(Cursor c,String field){
+		//on recherche l'indice de la colonne à rechercher
+		//----------------------------------------------------------------
+		int idx = c.getColumnIndex(field);
+
+		//on vérifie que la colonne est présente. si la colonne est absente
+		//on retourne une valeur par défaut
+		//----------------------------------------------------------------
+		if( idx < 0 ){
+			DebugLog.log(MISSING_COLUMN_MESSAGE);
+			return new byte[0];
+		}
+
+		//on retourne la valeur de la colonne
+		//-----------------------------------------------------------
+		return c.getBlob(idx);
+	}
+
 	public final static void closeCursor(Cursor c){
 		if(( c != null )&&(!c.isClosed())){
 			c.close();
 		}
 	}
 
+	public final static short getShort(Cursor c,String field){
+		//on recherche l'indice de la colonne à rechercher
+		//----------------------------------------------------------------
+		int idx = c.getColumnIndex(field);
+
+		//on vérifie que la colonne est présente. si la colonne est absente
+		//on retourne une valeur par défaut
+		//----------------------------------------------------------------
+		if( idx < 0 ){
+			DebugLog.log(MISSING_COLUMN_MESSAGE);
+			return 0;
+		}
+
+		//on retourne la valeur de la colonne
+		//-----------------------------------------------------------
+		return c.getShort(idx);
+	}
+
 	
 
 	public final static long getLong(Cursor c,String field){
@@ -109,6 +190,24 @@
 		//on retourne la valeur de la colonne
 		//-----------------------------------------------------------
 		return c.getLong(idx);
+	}
+
+	public final static float getFloat(Cursor c,String field){
+		//on recherche l'indice de la colonne à rechercher
+		//----------------------------------------------------------------
+		int idx = c.getColumnIndex(field);
+
+		//on vérifie que la colonne est présente. si la colonne est absente
+		//on retourne une valeur par défaut
+		//----------------------------------------------------------------
+		if( idx < 0 ){
+			DebugLog.log(MISSING_COLUMN_MESSAGE);
+			return 0;
+		}
+
+		//on retourne la valeur de la colonne
+		//-----------------------------------------------------------
+		return c.getFloat(idx);
 	}
 	
 	private static String decodeChars(char[] q)
